The satellite details tests check that an empty name is refused, but stop there. Nothing checks that the user can then type a name on the same page and get the satellite added. Cover that recovery, so a page left stuck after a refusal is noticed.

The empty-name case ends at the refusal. For the label MAC AABBCC445566 it asserts that `ApiStub.store` has nothing under `satellite:added:AA:BB:CC:44:55:66`, and then that no activity was started, so the page stays open. An open page is only useful if the user can still finish there. If the form kept its error state after the message, or the button stopped responding, those assertions would still hold.

I want one case that goes through both halves on a single page. A separate test suits this better than more steps at the end of the existing one, because the refusal test makes a clear statement about nothing being added, and a later successful add would blur it. The new case uses its own serial, MAC and FSAN, so its store key cannot be confused with the key of the refusal test.

The order of the checks matters. The test first waits for the scanned serial SN0000000003, so that the tap does not race the filling of the form. It then taps the button with the name empty and waits for the `blankFieldError` text, which proves that the refusal really happened. At that point the entry for AA:BB:CC:44:55:88 must be null. Only after that does it type "Hallway" and tap the same button, and the entry must then appear and contain FSAN00000003. Without the null check in the middle, a page that added the satellite on the first tap would pass. Checking the FSAN also shows that the scanned values survive the refusal, instead of only showing that some request was sent.

The name goes into field index 3, after MAC, serial and FSAN. I assume the error message does not change how the fields are counted, which still has to be confirmed by running the test. The summary at the top of the file lists what is covered, so it should mention the recovery too.

@@ -1,5 +1,6 @@
 /*
- * Checks the satellite details page reached from the satellite scan: an empty name blocks the add,
+ * Checks the satellite details page reached from the satellite scan: an empty name blocks the add
+ * and typing one afterwards lets it through,
  * a colon-separated MAC fills its field, and a named satellite is added. Each test signs in,
  * launches the scan, shows a setup URL to the camera and follows the next started activity to the
  * details page. It then drives the form by taps and typing and reads the add request back from
@@ -52,6 +53,26 @@
         assertEquals(null, Phone.nextStarted()?.action)
     }
 
+    // A refusal must not leave the page stuck: the same form goes through once it has a name.
+    @Test
+    fun nameTypedAfterTheRefusalAddsTheSatellite() {
+        signIn()
+        val scan = Phone.launch(Intent("com.bradavo.networksui.SCAN_SATELLITE"))
+        showToCamera(scan, "https://setup.example/s?sn=SN0000000003&mac=AABBCC445588&fs=FSAN00000003")
+        val screen = next(scan, "com.bradavo.home.SATELLITE_DETAILS")
+        assertTrue(Phone.waitFor { "SN0000000003" in allTexts(screen) })
+        val button = Phone.app.getString(StringIds.actionButtonLabel)
+        tap(screen, button)
+        val message = Phone.app.getString(ResourceIds2.blankFieldError)
+        assertTrue(Phone.waitFor { Phone.visibleText(screen).any { message in it } })
+        assertEquals(null, ApiStub.store["satellite:added:AA:BB:CC:44:55:88"])
+        // The name is the fourth field, after MAC, serial and FSAN.
+        type(screen, 3, "Hallway")
+        tap(screen, button)
+        // The scanned FSAN must have survived the refusal.
+        assertTrue(Phone.waitFor { ApiStub.store["satellite:added:AA:BB:CC:44:55:88"]?.contains("FSAN00000003") == true })
+    }
+
     @Test
     fun macScannedWithColonsFillsItsField() {
         signIn()
